In the gift popup, a section (received, available or locked) is shown whenever its list has items, even when no row can be built for any of them. The player then sees a bare heading with nothing under it, and sometimes a popup made only of such headings. A section should appear only when it has at least one row. When no section has a row, the popup should give way to the usual empty voucher or pack message. Voucher and pack sections should follow one shared rule, so that the two kinds cannot drift apart.

The two refresh methods decide what is visible by looking at the data, not at what ends up on screen. In refreshVouchers each section asks isEmpty about its list. A null or empty list makes the section GONE, and anything else makes it VISIBLE before a single row exists. The loop then calls createVoucherItem for each item and adds the result only if it is not null. Nothing looks back at whether the loop added anything.

That null is an expected result, because the comment in the received loop speaks of items skipped when createVoucherItem returned null. The pack loops have the same test on the result of createPackItem. So a non-empty list that produces no rows is a case the code already allows for, and the only thing wrong is the section's visibility afterwards.

The check at the top of each refresh has the same blind spot. It reports the empty message only when every list is null or empty. If the lists hold only items without a row, the check passes, the sections become visible with no rows in them, and ViewManager shows the popup.

Take a voucher payload whose received list is null, whose available list holds one voucher that gets a row, and whose locked list holds one voucher for which createVoucherItem returns null. Today receivedLayout is GONE, availableLayout is VISIBLE with one row, and lockedLayout is VISIBLE with only its child 0. With the new rule lockedLayout has a child count of 1 after the loop, so it becomes GONE, and the available section looks as it does now.

For packs, take an empty received list and an available list with one pack for which createPackItem returns null. Today isEmpty is false for the available list, so the early return is not taken and the popup opens with just the available heading. With the new rule both sections report no rows, so refreshPacks calls showMessage with the mpg_pack_null text and kind 1. That is the same call an entirely empty pack payload gets today.

The smallest repair would be a row counter in each loop, with a visibility call after it. I don't want that, because the same loop is already written out five times, three times for vouchers and twice for packs. The repair would have to be repeated five times and kept equal by hand. The five copies differ only in the layout, the list and the method that builds the row, so those three become the parameters of one method, fillSection.

The row builder needs a type, because createVoucherItem takes a Voucher and createPackItem takes a Pack. I could pass the items as Object and branch with instanceof inside the shared method, but that gives up compile-time checking for no gain. A small generic interface, RowFactory, with the same parameters as the two existing methods lets me pass this::createVoucherItem and this::createPackItem directly. The compiler then ties each list to the matching builder. The tests in this program already use lambdas, so method references are probably fine for the main sources too, but the build should confirm it.

fillSection first removes everything after child 0, then adds the rows, then sets the visibility from whether the child count is above 1. Reading the layout itself is simpler than keeping a separate counter, because child 0 is the only view that survives the clearing. The method returns the same boolean it uses for the visibility, so the callers cannot disagree with what is displayed.

The clearing now also happens for a null or empty list, where today the section is just hidden with its old rows still attached. The player sees no difference, since the section is GONE either way, but stale rows and their listeners no longer linger in a hidden section. The call relies on each section having a child 0, which is the same assumption the present code makes whenever a list has items.

The index handed to the row builder must not change meaning. It counts positions in the list, not rows on screen, because onItemObtained uses it to remove an entry from the available list. If the available list is A then B and A gets no row, B must still be built with index 1. The shared loop increments index for every item, including skipped ones, and I keep the comment that explains why, because it is an easy thing to break when tidying a loop.

In the callers I combine the three results with |= and not with ||. A short-circuiting || would stop after the first section with rows and leave the later sections as the previous refresh left them. With |= the right side is always evaluated, so every section is rebuilt each time. That deserves a short comment, since the two operators look interchangeable here.

The null check on voucherData and packData stays first, because fillSection needs a payload to read from. The separate check on the lists goes away: if every list is null or empty, no section gets a row and the same message follows. The one difference on that path is that the sections are now cleared and hidden before the message is reported. The comment that promises they stay untouched has to change with it. isEmpty then has no remaining use, and the null test inside fillSection covers what it did. For packs, lockedLayout is still hidden unconditionally, and locked pack data still plays no part in the decision.

The refresh also runs after a claim or a purchase, when PayResultHandler or a click listener passes the obtained item to onItemObtained. The obtained item normally gets a row in the received section, so the popup returns as before. If such an item produced no row and nothing else did either, the player would now get the empty message in place of a popup with a bare heading. It still has to be checked that obtained items always arrive in a state the row builders accept, though a bare heading is no better an answer in that case.

A test should pin down four cases. A voucher payload with one section of only unbuildable items should hide that section and keep the others. A payload with no buildable item at all should report the empty message with kind 2 for vouchers and kind 1 for packs, and should not show the popup. An available list with a skipped item ahead of a good one should still lose the right entry after the good one is claimed. Finally, two refreshes in a row should leave exactly one row per buildable item, which proves that the clearing still works.

@@ -5,8 +5,8 @@
  * refreshPacks. Those methods rebuild each section's rows from the stored data and then display
  * the popup. Each claimable row gets a VoucherClickListener or PackClickListener, which writes
  * selectedIndex and, after a claim, calls onItemObtained. That method moves the item to the front
- * of the received list, drops the selected available row and rebuilds. Empty or failed loads hide
- * the popup and report a message instead.
+ * of the received list, drops the selected available row and rebuilds. A section without rows is
+ * hidden. Loads that fail or give no rows at all hide the popup and report a message instead.
  */
 package com.meta.android.mpg.common.api.gift;
 
@@ -82,6 +82,13 @@
     private static class GiftHolder {
         @SuppressLint("StaticFieldLeak")
         private static GiftListView instance = new GiftListView();
+    }
+    
+    /**
+     * Builds the row for one item of a section, or returns null when the item gets no row.
+     */
+    private interface RowFactory<T> {
+        View createRow(Context context, T item, int index);
     }
     
     private GiftListView() {
@@ -236,67 +243,24 @@
     }
     
     /**
-     * Rebuilds all three voucher sections from voucherData and then shows the popup. If every list
-     * is null or empty, it reports the empty message and leaves the sections untouched.
+     * Rebuilds all three voucher sections from voucherData and then shows the popup. If no section
+     * gets a row, it reports the empty message instead.
      */
     private void refreshVouchers() {
         if(voucherData == null) {
             showMessage(ResourceLookup.getString(activity, "mpg_voucher_null"), 2);
             return;
         }
-        if(isEmpty(voucherData.getReceived()) && isEmpty(voucherData.getAvailable()) && isEmpty(voucherData.getLocked())) {
+        // |= always evaluates its right side, so every section is rebuilt.
+        // 已获得
+        boolean hasRows = fillSection(receivedLayout, voucherData.getReceived(), this::createVoucherItem);
+        // 可立即领取
+        hasRows |= fillSection(availableLayout, voucherData.getAvailable(), this::createVoucherItem);
+        // 未达成
+        hasRows |= fillSection(lockedLayout, voucherData.getLocked(), this::createVoucherItem);
+        if(!hasRows) {
             showMessage(ResourceLookup.getString(activity, "mpg_voucher_null"), 2);
             return;
-        }
-        // 已获得
-        List<Voucher> received = voucherData.getReceived();
-        if(isEmpty(received)) {
-            receivedLayout.setVisibility(View.GONE);
-        } else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            // Keeps child 0 of the section and removes every row left from the previous refresh
-            // before the new rows are added.
-            receivedLayout.removeViews(1, receivedLayout.getChildCount() - 1);
-            // index counts list positions, including items skipped because createVoucherItem
-            // returned null. For the available section it therefore matches the list index that
-            // onItemObtained removes.
-            int index = 0;
-            for(Voucher item : received) {
-                View view = createVoucherItem(activity, item, index++);
-                if(view != null) {
-                    receivedLayout.addView(view, getItemParams());
-                }
-            }
-        }
-        // 可立即领取
-        List<Voucher> available = voucherData.getAvailable();
-        if(isEmpty(available)) {
-            availableLayout.setVisibility(View.GONE);
-        } else {
-            availableLayout.setVisibility(View.VISIBLE);
-            availableLayout.removeViews(1, availableLayout.getChildCount() - 1);
-            int index = 0;
-            for(Voucher item : available) {
-                View view = createVoucherItem(activity, item, index++);
-                if(view != null) {
-                    availableLayout.addView(view, getItemParams());
-                }
-            }
-        }
-        // 未达成
-        List<Voucher> locked = voucherData.getLocked();
-        if(isEmpty(locked)) {
-            lockedLayout.setVisibility(View.GONE);
-        } else {
-            lockedLayout.setVisibility(View.VISIBLE);
-            lockedLayout.removeViews(1, lockedLayout.getChildCount() - 1);
-            int index = 0;
-            for(Voucher item : locked) {
-                View view = createVoucherItem(activity, item, index++);
-                if(view != null) {
-                    lockedLayout.addView(view, getItemParams());
-                }
-            }
         }
         ViewManager.getInstance().show(activity, rootView, 6);
     }
@@ -392,47 +356,20 @@
     
     /**
      * Pack version of the rebuild. Packs use only the received and available sections, so the
-     * empty check ignores any locked data.
+     * check for rows ignores any locked data.
      */
     private void refreshPacks() {
         if(packData == null) {
             showMessage(ResourceLookup.getString(activity, "mpg_pack_null"), 1);
             return;
         }
-        if(isEmpty(packData.getReceived()) && isEmpty(packData.getAvailable())) {
+        // 未达成 always hidden
+        lockedLayout.setVisibility(View.GONE);
+        boolean hasRows = fillSection(receivedLayout, packData.getReceived(), this::createPackItem);
+        hasRows |= fillSection(availableLayout, packData.getAvailable(), this::createPackItem);
+        if(!hasRows) {
             showMessage(ResourceLookup.getString(activity, "mpg_pack_null"), 1);
             return;
-        }
-        // 未达成 always hidden
-        lockedLayout.setVisibility(View.GONE);
-        List<Pack> received = packData.getReceived();
-        if(isEmpty(received)) {
-            receivedLayout.setVisibility(View.GONE);
-        } else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            receivedLayout.removeViews(1, receivedLayout.getChildCount() - 1);
-            int index = 0;
-            for(Pack item : received) {
-                View view = createPackItem(activity, item, index++);
-                if(view != null) {
-                    receivedLayout.addView(view, getItemParams());
-                }
-            }
-        }
-        
-        List<Pack> available = packData.getAvailable();
-        if(isEmpty(available)) {
-            availableLayout.setVisibility(View.GONE);
-        } else {
-            availableLayout.setVisibility(View.VISIBLE);
-            availableLayout.removeViews(1, availableLayout.getChildCount() - 1);
-            int index = 0;
-            for(Pack item : available) {
-                View view = createPackItem(activity, item, index++);
-                if(view != null) {
-                    availableLayout.addView(view, getItemParams());
-                }
-            }
         }
         ViewManager.getInstance().show(activity, rootView, 6);
     }
@@ -514,10 +451,27 @@
     }
 
     /**
-     * Treats null like an empty list. The raw List type lets voucher and pack lists share this
-     * check.
-     */
-    private boolean isEmpty(List list) {
-        return list == null || list.size() == 0;
+     * Rebuilds one section from its list and returns whether it got any row. A section without
+     * rows is hidden, heading included. Treats null like an empty list.
+     */
+    private <T> boolean fillSection(LinearLayout section, List<T> items, RowFactory<T> factory) {
+        // Keeps child 0 of the section and removes every row left from the previous refresh
+        // before the new rows are added.
+        section.removeViews(1, section.getChildCount() - 1);
+        if(items != null) {
+            // index counts list positions, including items skipped because the factory returned
+            // null. For the available section it therefore matches the list index that
+            // onItemObtained removes.
+            int index = 0;
+            for(T item : items) {
+                View view = factory.createRow(activity, item, index++);
+                if(view != null) {
+                    section.addView(view, getItemParams());
+                }
+            }
+        }
+        boolean hasRows = section.getChildCount() > 1;
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
     }
 }
